Building the type 38 snippet model from a server item always gives one look. The title's default font token and colour, those of both subtitles, and the button's type and size are hard-coded, so a screen that wants, say, quieter titles or stronger subtitles cannot reuse this conversion. Let the caller choose these styling values when creating the model, stating only those that differ from today's. A look chosen for the first subtitle should carry over to the second unless the second gets its own. Callers that state nothing must keep exactly today's result.

`create` takes a single argument, the proto item, and does two jobs with it before it reports the finished model as served. It converts the fields, and it decides how the texts and the button look. The second job is done with literals inside the function body: `TOKEN_TYPE_TITLE_4` with `color_text_primary` for the title, `TOKEN_TYPE_BODY_3` with `color_text_tertiary` for both subtitles, and `Button.ButtonType.TEXT` with size `"small"` for the button. A caller has no way to influence any of them.

The cost falls on any screen that wants the same snippet with a different emphasis. Its only options are to repeat the whole field-by-field conversion with other literals, or to rework the finished `ZTextData` and `ButtonData` afterwards. The first duplicates the mapping and the second depends on the internals of UI models, so I want the choice to be an input of the conversion itself.

I considered adding eight separate parameters to `create`, one for each token, colour, type and size. That compiles, but a token and its colour belong together, and a long list of optional parameters is easy to get wrong when two of them are plain `Int` attributes side by side. Grouping them reads better: a small `TextStyling` holds a token and a colour attribute, and a `Styling` holds one of those for each text plus `buttonType` and `buttonSize`. `create` then needs only one extra parameter.

Every property of `Styling` defaults to the literal that is used today, so `Styling()` is the present look and the parameter can default to it. The curator calls `EdImageTextSnippetDataType38.create(item)` and keeps compiling with the same values reaching the same mapping helpers. I also put `@JvmOverloads` on the function, so the one-argument form remains a real method on the companion for any Java caller or separately compiled code.

The two subtitles share a token and a colour today, and someone restyling the first one most likely wants the second to match. I therefore let `subtitle2` default to `subtitle` instead of repeating the `TOKEN_TYPE_BODY_3` literal. Kotlin allows a constructor default to refer to an earlier parameter, so this needs no extra logic. There is one subtlety: the link exists only at construction. Calling `copy(subtitle = ...)` on an existing `Styling` keeps the old `subtitle2`, because `copy` takes its defaults from the current property values. That is normal data class behaviour, and constructing a new `Styling` is the natural way to use it.

Take an item with a title and both subtitles. Under the present code the title is mapped with `TOKEN_TYPE_TITLE_4` and `color_text_primary`, and both subtitles with `TOKEN_TYPE_BODY_3` and `color_text_tertiary`. With the new parameter left out, `Styling()` supplies exactly those values. If the caller passes `Styling(subtitle = TextStyling(Font.Token.TOKEN_TYPE_BODY_3, R.attr.color_text_primary))`, the title call is unaffected, while both subtitle calls receive `TOKEN_TYPE_BODY_3` with `color_text_primary`. If the caller also sets `subtitle2` to the tertiary pair, only the first subtitle changes.

For the other direction, `Styling(title = TextStyling(Font.Token.TOKEN_TYPE_BODY_3, R.attr.color_text_tertiary))` gives a quiet title. The present code cannot produce that at all, since it passes `TOKEN_TYPE_TITLE_4` for every item. The subtitles and the button keep their standard values in this case, because nothing was said about them.

Missing fields need no new handling. Each conversion stays behind its safe call, so an item without `subtitle_2` still yields a null `subtitle2Data`, however elaborate the styling is. The styling must never make a field appear that the server did not send, and I want the KDoc of `create` to say so, because the neighbouring sentence already promises null for absent fields.

The parameter name `defaultToken` suggests that a font sent by the server takes precedence over the token passed here, and I keep that name at the call sites, so that precedence is not touched. Whether `colorAttr` also yields to a colour from the server is decided in `toZTextData`, and still has to be checked before anyone relies on it. The button is different: the existing comment states that its type and size apply whatever the server sends. That rule stays true, except that the fixed values now come from the caller, so the comment has to be reworded. I leave `buttonSize` a plain `String`, as the mapping is given one today. Which other sizes `toButtonData` understands probably depends on the button component.

Two other comments would become false. The header says that `create` fixes the styling defaults, and the comment above the title conversion spells out which token and colour each text gets. The concrete values now live in `Styling`, so the header should mention the styling input, and the title comment should point at it rather than repeat constants that a caller can override.

A test should first pin down the defaults: `Styling()` has the title, subtitle and button values listed above, and `create(item)` equals `create(item, Styling())` in its text and button data. It should then check that a custom `subtitle` reaches both subtitles, that an explicit `subtitle2` wins, that a custom title leaves the other texts alone, and that an item without a button still gives a null `buttonData` when a `buttonType` is passed.

@@ -1,7 +1,8 @@
 /*
  * Turns one image-text snippet item from the server proto into the immutable UI model that the
  * type 38 view binds. The companion `create` converts each proto field with the shared mapping
- * helpers and fixes the styling defaults for title, subtitles and button. It then reports the
+ * helpers, and styles title, subtitles and button from a `Styling` that defaults to the
+ * standard type 38 look. It then reports the
  * finished model as served, passing the item's tracking data.
  */
 package com.application.zomato.eduikit.imagetext.type38
@@ -43,32 +44,67 @@
         val clickAction: ActionItemData? = null
 ) : DTBaseSnippetData(), UniversalRvData {
 
+    /**
+     * How one text looks: the font [token] handed to the text mapping as its default, and the
+     * theme attribute [colorAttr] for its colour.
+     */
+    data class TextStyling(
+            val token: Font.Token,
+            val colorAttr: Int
+    )
+
+    /**
+     * The look that `create` gives to the texts and the button of an item. The defaults are the
+     * standard type 38 look, so a caller names only the parts that should differ.
+     *
+     * [subtitle2] follows [subtitle] unless it is given its own value. [buttonType] and
+     * [buttonSize] apply whatever the server sends for the style of the button.
+     */
+    data class Styling(
+            val title: TextStyling = TextStyling(
+                    token = Font.Token.TOKEN_TYPE_TITLE_4,
+                    colorAttr = R.attr.color_text_primary),
+            val subtitle: TextStyling = TextStyling(
+                    token = Font.Token.TOKEN_TYPE_BODY_3,
+                    colorAttr = R.attr.color_text_tertiary),
+            val subtitle2: TextStyling = subtitle,
+            val buttonType: Button.ButtonType = Button.ButtonType.TEXT,
+            val buttonSize: String = "small"
+    )
+
     companion object {
         /**
          * Each proto field is converted only when present, through a safe call, so a missing field
          * leaves the matching property null rather than filled with an empty object.
+         *
+         * [styling] decides only how the converted texts and button look, never which fields are
+         * present. Leave it out for the standard type 38 look.
          */
-        fun create(snippetData: ImageTextSnippetType38.Item): EdImageTextSnippetDataType38 {
+        @JvmOverloads
+        fun create(
+                snippetData: ImageTextSnippetType38.Item,
+                styling: Styling = Styling()
+        ): EdImageTextSnippetDataType38 {
             val imageData = snippetData.left_image?.toImageData(null)
-            // The title gets the TITLE_4 token as its default and the primary text colour
-            // attribute, while both subtitles below use BODY_3 and the tertiary colour.
+            // The title and both subtitles below each take their default token and their colour
+            // attribute from their own entry in `styling`.
             val titleData = snippetData.title?.toZTextData(
-                    defaultToken = Font.Token.TOKEN_TYPE_TITLE_4,
-                    colorAttr = R.attr.color_text_primary)
+                    defaultToken = styling.title.token,
+                    colorAttr = styling.title.colorAttr)
 
             val subtitleData= snippetData.subtitle?.toZTextData(
-                    defaultToken = Font.Token.TOKEN_TYPE_BODY_3,
-                    colorAttr = R.attr.color_text_tertiary)
+                    defaultToken = styling.subtitle.token,
+                    colorAttr = styling.subtitle.colorAttr)
 
             val subtitle2Data= snippetData.subtitle_2?.toZTextData(
-                    defaultToken = Font.Token.TOKEN_TYPE_BODY_3,
-                    colorAttr = R.attr.color_text_tertiary)
+                    defaultToken = styling.subtitle2.token,
+                    colorAttr = styling.subtitle2.colorAttr)
 
-            // The button is always built as a TEXT-type button of size "small", whatever the
+            // The button is always built with the type and size from `styling`, whatever the
             // server sends for its style.
             val buttonData = snippetData.button?.toButtonData(
-                    buttonType = Button.ButtonType.TEXT,
-                    buttonSize = "small")
+                    buttonType = styling.buttonType,
+                    buttonSize = styling.buttonSize)
 
             // The rating tag is passed through as the proto `RatingData` itself, without mapping
             // to a UI model.
